The `is_opt_out_meeting`, `is_opt_out_attendee` and `is_opt_out_chat` settings change form when settings read from the server are sent back. A flag that arrives as the whole number 1 goes out as 1.0, which a strict backend may reject or misread. Whole-number flags should be sent as whole numbers. Parsed values, and booleans, strings and missing flags, should behave as they do now.

`isOptOutMeeting`, `isOptOutAttendee` and `isOptOutChat` are declared as `Any?`, so Gson chooses the Kotlin type from the JSON token. By default, every JSON number read into an untyped property becomes a `Double`. When the object is serialized, Gson looks at the runtime type, finds a `Double` and prints it with a fraction. `WebSettings` is both the request payload and the response payload of `updateCommunitySettings`, so a flag from one response can be passed on in a later request. Whether each settings screen really carries the flags over still has to be checked, but the model should not alter them in either case.

With the present declarations, `{"is_opt_out_chat":1}` gives `isOptOutChat == 1.0`, and serializing that object gives `{"is_opt_out_chat":1.0}`. With the new adapter the property is still `1.0` in memory, but the output is `{"is_opt_out_chat":1}`. The values `true` and `"1"` go through Gson's own adapter in both directions, so they come out as they went in.

I could narrow the three properties to `Boolean?` or `Int?`, but the declarations accept mixed types, and a narrower type would make parsing fail on some of them. I could also turn the number into a `Long` while reading, but code that inspects the property probably expects a `Double` today. Correcting only the write side avoids both risks. I attach the adapter to the three properties with `@JsonAdapter`, because the `Gson` instance is probably configured elsewhere and other untyped data should not be affected. A plain `JsonSerializer` would be shorter, but it leaves reading to the delegate that Gson picks for an annotated field, and for `Any` some Gson versions may pick the reflective adapter, which fails on a primitive. A `TypeAdapterFactory` lets me ask for the ordinary `Any` adapter explicitly.

The write check compares the value with `value.toLong().toDouble()` instead of testing for a zero remainder. A remainder test would also accept 1e20, which `toLong()` clamps to the largest `Long`, so a different number would be sent. With the comparison, 1e20 and fractions such as 0.5 fall through to the delegate and are written as they are now. NaN and the infinities also fall through, so Gson treats them as before. A null flag reaches Gson's usual null handling, so it is still omitted unless the `Gson` instance serializes nulls. The one visible difference is that a caller who assigns `1.0` directly also gets `1` in the JSON, which is the intended form for a flag.

A test should parse a numeric 1 and a numeric 0 for each of the three keys, assert that the properties still hold `1.0` and `0.0`, and assert that the serialized text contains `1` and `0` without a fraction. It should cover all three keys because each property carries its own annotation. Further cases should round-trip `true`, `"1"` and 0.5 unchanged, and confirm that a default `WebSettings()` writes none of the three keys. The constructor's parameter order and defaults stay the same, so positional and named calls keep compiling.

@@ -6,9 +6,38 @@
  */
 package com.torritra.models.profile
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.torritra.customview.ProgressButton
 import com.torritra.models.statecall.Gdpr
+
+/**
+ * Gson reads every untyped JSON number as a Double. This writes whole ones back without a
+ * fraction, so that an opt-out flag received as 1 is not sent as 1.0.
+ */
+internal class OptOutAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(Any::class.java)
+        return object : TypeAdapter<Any>() {
+            override fun read(reader: JsonReader): Any? = delegate.read(reader)
+
+            override fun write(writer: JsonWriter, value: Any?) {
+                if (value is Double && value == value.toLong().toDouble()) {
+                    writer.value(value.toLong())
+                } else {
+                    delegate.write(writer, value)
+                }
+            }
+        } as TypeAdapter<T>
+    }
+}
 
 /**
  * Because every constructor parameter has a default, Kotlin emits a no-arg constructor, so a
@@ -21,6 +50,7 @@
     @SerializedName("dailyMailer") val dailyMailer : Boolean? = null,
     @SerializedName("newPoll") val newPoll : Boolean? = null,
     @SerializedName("DESKTOP") val dESKTOP : DESKTOP? = null,
+    @JsonAdapter(OptOutAdapterFactory::class)
     @SerializedName("is_opt_out_meeting") val isOptOutMeeting : Any? = null,
     @SerializedName("scheduleReminder") val scheduleReminder : Boolean? = null,
     @SerializedName("notificationType") val notificationType : String? = null,
@@ -28,12 +58,14 @@
     @SerializedName("pushFromOrganiser") val pushFromOrganiser : Boolean? = null,
     @SerializedName("EMAIL") val eMAIL : EMAIL? = null,
     @SerializedName("newPostActivity") val newPostActivity : Boolean? = null,
+    @JsonAdapter(OptOutAdapterFactory::class)
     @SerializedName("is_opt_out_attendee") val isOptOutAttendee : Any? = null,
     @SerializedName("gdpr") val gdpr : Gdpr? = null,
     @SerializedName("newPost") val newPost : Boolean? = null,
     @SerializedName("organiserSetting") val organiserSetting : List<OrganiserSettingItem>? = null,
     @SerializedName("isDisabled") val isDisabled : Boolean? = null,
     @SerializedName("eventReminder") val eventReminder : Boolean? = null,
+    @JsonAdapter(OptOutAdapterFactory::class)
     @SerializedName("is_opt_out_chat") val isOptOutChat : Any? = null,
     @SerializedName("newProfileView") val newProfileView : Boolean? = null,
     @SerializedName("meetingReminder") val meetingReminder : Boolean? = null,
